Meeting links often carry the meeting number the way people read it out, such as "123 456 789" or "123-456-789". Today the "id" value is passed on exactly as it arrives, separators included, on both the in-house meeting path and the zoom path. A link with no "id" or a non-numeric one is not caught: the SDK may even be started, or a permission prompt shown, for a join that cannot work. Links should accept spaces and dashes in the number and hand on digits only. A link whose "id" is missing or is not a meeting number should just close without joining.

The activity reads the meeting number in two places, and neither looks at it. For "umeeting" links, joinMeeting reads uri.getQueryParameter("id") inside its runOnUiThread block and passes the result straight to setMeetingNo. For zoom links with view 1, joinZoomMeeting reads the same parameter into meetNo and hands it on unchanged. A comment even says that the signed-out branch passes "the raw meeting number" with "MEETING_APP_TYPE". Whatever the link carries is what the meeting layer gets.

That is a problem because meeting numbers are normally shown in groups, such as "123-456-789" or "123 456 789", and links built from such text carry the separators. A missing "id" is also possible. In the umeeting path a missing id gives null, but only after the access token check, the type check and possibly a full UmeetingReflectService.initialize call. In the zoom path a missing id gives a null meetNo, but only after ZoomHelper has asked for permission or fetched user data. So the user goes through set-up work for a join that can never succeed.

I want one clean-up rule that both paths share, so that they cannot drift apart. I will write a small private static helper that takes the raw parameter value. It skips whitespace and '-' characters and keeps ASCII digits. It returns null if the value is null, if nothing is left after skipping, or if any other character appears. I check for '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and the meeting layer would then get characters it probably does not expect.

Where the check runs matters as much as the rule itself. In onCreate I put it right after the "umeeting" type check and before the isInitialized() branch, so an unusable link closes before any SDK start-up. The cleaned number then goes to joinMeeting in both branches, the direct one and the one inside the initialize callback. That means joinMeeting now takes the number as a String and not the Uri. It is private, so no other code depends on that signature. The lambda captures meetingNo, which is assigned once and so is effectively final. Its comment changes to say the number has already been checked and cleaned.

I also considered leaving joinMeeting alone and cleaning the value inside it. That would keep the signature, but the check would then run after the SDK start, which is exactly the wasted work I want to avoid. Doing it in onCreate is the better place.

In joinZoomMeeting the check goes in the view-1 branch, in place of the plain read into meetNo and before the login check. That way neither ZoomHelper.permissionListener nor ZoomHelper.permissionGetMeetingUserData is reached for a bad link. The cleaned meetNo then flows through both branches without further change: into startInitiateMeetingActivity with "MEETING_APP_TYPE" when signed out, and into setMeetingNo on the user-data object when signed in. The signed-out comment that says "raw meeting number" becomes false, so I change it to say the cleaned number is passed.

The zoom link checks stay in the same order. The view parsing and the 1 != view early exit both run before the new check, so "view=abc", a missing view, or view 2 still close exactly as they do now. Only a view-1 link goes on to the id check.

For failures I just call finish(), with no toast. That matches how the file already treats every other bad link: a non-VIEW action, a null data Uri, a wrong type, or an unparseable view all close quietly. The only toast in the file shows the SDK's own resultMessage, and I have no message text of my own to show. Adding a user-facing string is a separate decision.

Two examples. A umeeting link with id=123-456-789 and a signed-in user: today "123-456-789" reaches setMeetingNo as is. Afterwards the helper returns "123456789" and that is what is passed. A zoom link with view=1 and no id, signed in: today meetNo is null, the user data callback runs, and null is set as the meeting number before the meeting screen opens. Afterwards the helper returns null and the activity finishes before anything is requested. A link with id=abc now closes on both paths instead of passing "abc" on.

There are edge cases to note. An id made only of separators, such as "- -", reduces to nothing and is treated as missing. Leading and trailing spaces are just dropped. A "+" is not a separator in my rule, so a literal "+" in the id is rejected; but if a link builder encoded spaces as "+", getQueryParameter decodes them back to spaces, so that link is accepted. I accept this rather than guess at more separators. I set no length limit, because nothing in this file says how long a valid number is.

The access token check in onCreate still comes before the new umeeting check, so signed-out users with umeeting links still go to HandleLoginService with the original intent, id unchanged. The number is then checked when the intent comes back here. The header comment gets a sentence about the new closing case and the accepted separators, since it describes every path through onCreate.

A test should pin down the helper and both paths. The helper: "123-456-789", " 123 456 789 " and "123456789" all give "123456789"; null, "", "--" and "12a3" give null. For the activity: a umeeting link with a dashed id joins with digits only, a umeeting link without an id finishes without initialize being called, and a view-1 zoom link without an id finishes without a permission request. The existing check that VIEW intents resolve to JoinUmeetingActivity is unaffected, since the manifest filter and the class name do not change.

@@ -5,6 +5,8 @@
  * original intent to the login handler. After that, only "umeeting" links go on: the meeting SDK
  * is started first if needed, and then the meeting is joined. Every path closes the activity,
  * either at once or inside the async callback once the meeting screen has been started.
+ * The meeting number in "id" may contain spaces and dashes, which are dropped; a link whose "id"
+ * is missing or is not a meeting number closes without joining.
  */
 package com.selnotro.atwork.modules.meeting.activity;
 
@@ -68,9 +70,17 @@
         }
 
 
+        // The meeting number is checked before the SDK is started, so a link without a usable
+        // "id" closes at once instead of starting the SDK for a join that cannot happen.
+        String meetingNo = normalizeMeetingNo(uri.getQueryParameter("id"));
+        if (meetingNo == null) {
+            finish();
+            return;
+        }
+
         // If the SDK is already running, join at once; otherwise join from the init callback.
         if (UmeetingReflectService.isInitialized()) {
-            joinMeeting(uri);
+            joinMeeting(meetingNo);
             return;
         }
 
@@ -85,18 +95,17 @@
                 });
                 return;
             }
-            joinMeeting(uri);
+            joinMeeting(meetingNo);
         });
 
 
     }
 
-    private void joinMeeting(Uri uri) {
+    private void joinMeeting(String meetingNo) {
         // Posted to the UI thread so the join can also be called from the SDK init callback. The
-        // meeting number comes from the "id" parameter.
+        // meeting number has already been checked and cleaned from the "id" parameter.
         runOnUiThread(() -> {
             String loginName = LoginUserInfo.getInstance().getLoginUserName(JoinUmeetingActivity.this);
-            String meetingNo = uri.getQueryParameter("id");
 
             UmeetingReflectService.joinMeeting(UmeetingJoinRequest.newInstance()
                     .setContext(JoinUmeetingActivity.this)
@@ -124,11 +133,16 @@
             return;
         }
         if(1 == view){
-            String meetNo = uri.getQueryParameter("id");//获取到会议号
+            String meetNo = normalizeMeetingNo(uri.getQueryParameter("id"));//获取到会议号
+            // A link without a usable meeting number closes before any permission is asked.
+            if(meetNo == null){
+                finish();
+                return;
+            }
             //判断用户是否已登录
             if(StringUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserAccessToken(JoinUmeetingActivity.this))){
                 // Signed out: if permission is refused, the activity only closes. If it is
-                // granted, the raw meeting number is passed with "MEETING_APP_TYPE".
+                // granted, the cleaned meeting number is passed with "MEETING_APP_TYPE".
                 ZoomHelper.permissionListener(JoinUmeetingActivity.this, isResponse -> {
                     if(!isResponse){
                         finish();
@@ -150,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Turns the "id" parameter of a link into a plain meeting number. Spaces and dashes, as in
+     * "123 456 789" or "123-456-789", are dropped. Returns null when the value is missing, when
+     * nothing is left, or when any character other than an ASCII digit remains, so the caller
+     * can close instead of joining.
+     */
+    private static String normalizeMeetingNo(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (Character.isWhitespace(c) || '-' == c) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
